Mistakes in what is passed to the search result card are hard to trace. If the header gets something in a slot that is not a composable lambda of composer and changed, that part of the card stays blank and nothing is reported. If an action button gets an icon id that does not resolve, the failure gives the id but not which button asked for it.

A wrong slot value should fail with an error that names the slot and the type received. An unresolvable icon should still fail as a resource-not-found error, but identify the button and the id. Null slots and null icons must stay allowed.

The silent failure comes from `slot`. It casts its `content` with `as? Function2<Any?, Any?, Any?>` and invokes the result through `?.`. The safe cast turns two different situations into the same null: a slot that was deliberately left empty, and a slot that received an object of the wrong kind. The first is legitimate. The second is a programming mistake, and because the parameters are typed `Any?` the compiler cannot catch it.

Take a `leading` value of `"Title"`, a plain string. Today the cast yields null, `invoke` is skipped and the header shows nothing in front of the middle part. With the change, the same call throws an `IllegalArgumentException` saying that header slot "leading" needs a composable lambda of composer and changed, and that it got `java.lang.String`. A null `leading` returns early and composes nothing, exactly as it does now. A lambda of three parameters is refused as well, since the cast to `Function2` already rejects it.

To name the slot, `slot` has to be told which one it is composing, so the three calls in the header pass "leading", "middle" and "trailing". I considered changing the parameter types from `Any?` to a function type, which would move the check to compile time. That would alter the signature for callers, though, and the loose typing appears to be deliberate. I also considered only logging the mismatch, but a card that is still drawn with a hole in it hides the mistake almost as well as the present code does. I keep the same `as?` test, so whatever is composed today is still composed, with the same `currentComposer` and 0 arguments.

The icon problem is different, because there the failure is already loud. `painterResource(icon)` throws when the id does not resolve, but it only knows the id. The button's `tag` and `label` are in scope at that point and would identify the culprit, yet they never reach the exception. For an icon of 0 on a button tagged "open" and labelled "Open", today's `Resources.NotFoundException` speaks only of the resource id. Afterwards the message reads: Action button "open" ("Open") has no icon resource 0x0.

The obvious solution, a `try` around the `Icon` call, is not available, because Compose does not allow `try`/`catch` around composable calls. So the lookup has to happen separately, in an ordinary function that runs just before `Icon`. It calls `getValue` on the resources of `LocalContext.current` with references resolved, which is a plain lookup of the id and loads no drawable. If the lookup fails, I rethrow `Resources.NotFoundException` with the fuller message and attach the first exception as the cause. Keeping that type means that code which catches it is unaffected. I set the cause with `initCause` because the constructor that accepts one only exists from API 24, and I do not want to rely on the minimum SDK here.

This check deliberately covers only ids that do not resolve. An id that exists but is not a drawable `painterResource` can load passes the lookup and still fails inside `painterResource` with that function's own message. Catching that case would mean copying its rules about supported types, which is not worth the upkeep. A null `icon` never reaches the lookup, because the check sits inside the existing `if (icon != null)`. The extra cost is one small resource lookup whenever the button's content is composed.

One caller builds its leading slot with `kt2.Z`. The result is probably a two-argument composable lambda, since that is what the header's comment asks for, but it still has to be checked: an object that fails the cast would now raise an error where it used to leave a blank. The header's comment should also state the new rule, so that a caller learns from it that null means empty and anything else must be such a lambda.

A test should pin down that a header with null `leading` and `trailing` still composes its middle part. It should then pass a string to each slot in turn and assert that the message contains the slot's name and `java.lang.String`. For the button, it should cover a null icon, a valid icon, and an icon of 0, where the exception is a `Resources.NotFoundException` that carries the tag, the label, `0x0` and a cause.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -23,6 +26,8 @@
     /**
      * The card's header: [leading], then [middle] taking the rest of the row, then [trailing]
      * (composable lambdas of composer and changed); the flags and the float are not read.
+     * A null slot stays empty; any other value that is not such a lambda throws an
+     * [IllegalArgumentException] naming the slot.
      */
     @JvmStatic
     fun header(
@@ -35,9 +40,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                slot(leading)
-                Box(Modifier.weight(1f)) { slot(middle) }
-                slot(trailing)
+                slot("leading", leading)
+                Box(Modifier.weight(1f)) { slot("middle", middle) }
+                slot("trailing", trailing)
             }
         }
     }
@@ -54,6 +59,7 @@
                 modifier = Modifier.testTag(tag).semantics { contentDescription = description },
             ) {
                 if (icon != null) {
+                    requireIcon(LocalContext.current.resources, icon, tag, label)
                     Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp))
                 }
@@ -62,9 +68,27 @@
         }
     }
 
+    /**
+     * Looks [icon] up before it is painted, so that an id that does not resolve is reported
+     * with the [tag] and [label] of its button (a composable call cannot be wrapped in a try).
+     */
+    private fun requireIcon(resources: Resources, icon: Int, tag: String, label: String) {
+        try {
+            resources.getValue(icon, TypedValue(), true)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Action button \"$tag\" (\"$label\") has no icon resource 0x${Integer.toHexString(icon)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /** Composes the header slot called [name]: nothing for null, an error for anything but a lambda of composer and changed. */
     @androidx.compose.runtime.Composable
-    private fun slot(content: Any?) {
+    private fun slot(name: String, content: Any?) {
+        if (content == null) return
         @Suppress("UNCHECKED_CAST")
-        (content as? Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
+        val lambda = (content as? Function2<Any?, Any?, Any?>) ?: throw IllegalArgumentException(
+            "Header slot \"$name\" needs a composable lambda of composer and changed, got ${content.javaClass.name}",
+        )
+        lambda.invoke(currentComposer, 0)
     }
 }
